After a successful redeem, any later result or error message on this screen still shows the "关闭" button left over from the success dialog. Each dialog should show only the buttons it asks for, however many dialogs came before it.

Both dialog methods use the one `AlertDialogs.AlertDialogBuilder` created in `initViews` and only set the values they care about on it. `showSuccessDialog` sets the listener, the message, the positive text "去看看" and the negative text "关闭". `showResultDialog` sets the listener, the message and the positive text "知道了", but it never touches the negative text. So once a success dialog has been built, the builder keeps "关闭", and every later result dialog picks it up.

RedeemTask calls both methods on the same activity: `showSuccessDialog("领取成功，赶快去使用吧！")` on success, and `showResultDialog(error)` or `showResultDialog("当前红包已全部领取完毕。")` otherwise. Here is the sequence. On a first redeem that succeeds, the user sees the message with "去看看" and "关闭". On a second redeem that finds the packets gone, the dialog today shows "当前红包已全部领取完毕。" with "知道了" and also a stray "关闭" button. The negative click is then routed to `ResultDialogListener`, which probably only expects the single acknowledge button. With the fix, the second dialog shows only "知道了".

I could make `showResultDialog` clear the negative text explicitly. But I don't know how the builder treats a null or empty button text, and any value added to the builder later would leak the same way. Starting each dialog from a new builder removes the whole class of leftover state. It costs one small object per dialog, and dialogs are rare on this screen. The `alertDialog` field stays and is reassigned in each method, so the chained calls keep their current shape. `initViews` no longer creates the builder.

Two comments become false and need updating. The comment in `initViews` says the builder is created once and shared, and that the dialog methods must not run before `onCreate`; the second part now only matters for `loadingDialog`. The file header says both dialog methods reuse the single builder. A test should show a success dialog, then a result dialog, and check that the second one has a positive button and no negative button.

@@ -2,8 +2,8 @@
  * Screen where a user types a code to claim a red packet. onCreate inflates the layout, looks up
  * the views and attaches the back and submit listeners, then starts a background task that loads
  * the rule text. redeemPacket checks the application's current user before it starts the redeem
- * task. The two dialog methods both reuse the single builder made in initViews and reset its
- * listener, message and button text on each call.
+ * task. Each dialog method starts from a fresh builder, so no button text or listener carries
+ * over from an earlier dialog.
  */
 package com.selvivik.usercenter.activity;
 
@@ -69,10 +69,9 @@
         navigationLayout = (NavigationLayout) findViewById(R.id.take_red_packet_navigation_title_id);
         submitButton = (TextView) findViewById(R.id.take_red_packet_submit_button_id);
         ruleText = (TextView) findViewById(R.id.take_red_packet_rule_id);
-        // The loading dialog and the alert builder are created once here and shared by later
-        // calls, so showSuccessDialog and showResultDialog must not run before onCreate.
+        // The loading dialog is created once here and shared by later calls. Alert dialogs get
+        // a fresh builder on every show, see showSuccessDialog and showResultDialog.
         loadingDialog = new LoadingDialog(this);
-        alertDialog = new AlertDialogs.AlertDialogBuilder<>(this);
     }
 
     /**
@@ -125,7 +124,9 @@
      */
     public void showSuccessDialog(String price) {
     	// The price string becomes the dialog message, the positive and negative buttons get the
-    	// listed texts, and SuccessDialogListener handles the taps.
+    	// listed texts, and SuccessDialogListener handles the taps. A fresh builder keeps these
+    	// buttons from leaking into later dialogs.
+    	alertDialog = new AlertDialogs.AlertDialogBuilder<>(this);
     	alertDialog.setListener(new SuccessDialogListener(this)).setMessage(price).setPositiveText("去看看").setNegativeText("关闭").build()
                 .show();
     }
@@ -134,6 +135,8 @@
      * 展示提示弹出框
      */
     public void showResultDialog(String message) {
+    	// Start from a fresh builder so no negative button is left over from a success dialog.
+    	alertDialog = new AlertDialogs.AlertDialogBuilder<>(this);
     	alertDialog.setListener(new ResultDialogListener(this)).setMessage(message).setPositiveText("知道了").build()
                 .show();
     }
